The clock-direction check takes its readings back to back, so a healthy clock will usually be reported as standing still. Callers should be able to choose how many milliseconds pass before the clock is compared, with the same three messages. The check without a wait must behave as it does today.

checkTimeDirection() stores currentTimeMillis() in _t and immediately reads the clock again, once for the less-than test and once for the equality test. Those readings probably fall within the same millisecond nearly every time, so the usual answer is "Time stood still!", even though the clock is running. The comparison itself is sound; what it lacks is any elapsed time to observe.

I want an overload of checkTimeDirection that takes a pause in milliseconds, sleeps between the first reading and the comparison, and prints the same messages. Putting a fixed sleep into the existing method would slow every current caller and change what they see printed, so the no-argument form stays as it is. I also prefer not to have it delegate with a zero pause: it is a self-contained one-liner, and the opening comment says the methods call none of one another. That comment also summarises the clock checks, so it should mention the pause.

Suppose _t is 1000. Today, if both later readings are also 1000, the output is "Time stood still!". With a pause of 50 and a later reading of 1050, the new form prints "Ok, time still moving forward"; if the system clock is set back during the pause and reads 400, it prints "Time travelling, woo hoo!". I take the later reading once and use it for both tests, so a clock change between the two comparisons cannot muddle the verdict.

Thread.sleep brings two edge cases. An interrupt ends the pause early; I restore the thread's interrupt flag and still compare, since the message remains true of the readings taken. A negative pause gets the IllegalArgumentException that sleep already throws, which is clear enough without another check. A test should pin down that exception, the preserved interrupt flag, and the forward message after a comfortably long pause, accepting that the last one depends on nobody adjusting the system clock meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Provides the same field-free helpers under different names: three Date factories,
- * clock-direction checks that print a message to standard output, a method that wraps a checked
+ * clock-direction checks that print a message to standard output (one of them can also pause
+ * between its readings), a method that wraps a checked
  * exception, "Hello" printers, and four ten-pass loops. The methods call none of one another.
  */
 package app.timing27;
@@ -25,6 +26,20 @@
 	 * gives stood still, and anything else gives the forward message.
 	 */
 	void checkTimeDirection() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
+	/**
+	 * Pauses for _pauseMillis before taking the one reading that is compared with _t, so that a
+	 * running clock has time to advance. An interrupt cuts the pause short and stays set on the
+	 * thread; the comparison is still made. A negative pause is rejected by Thread.sleep.
+	 */
+	void checkTimeDirection(long _pauseMillis)
+	{
+		long _t = System.currentTimeMillis();
+		try { Thread.sleep(_pauseMillis); } catch(InterruptedException _e) { Thread.currentThread().interrupt(); }
+		long _now = System.currentTimeMillis();
+		if(_now < _t) { System . out . println("Time travelling, woo hoo!"); return; }
+		if(_now == _t) { System . out . println("Time stood still!"); return; }
+		System . out . println("Ok, time still moving forward");
+	}
 	public static void printHello(String _mode) { System.out.println("Hello"); }
 	void checkTimeStep() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
 	void checkTimeRun() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
